Straightening a right-angle edge can crash drawing instead of falling back to the normal route. If the base router returns a route with only one point between stacked or side-by-side shapes, the route check reads a second point that does not exist. If the locator has no point for the source end, the adjustment writes to a null point. Both cases should quietly fall back to the parent router's route, as other failures already do. A call that passes an element belonging to neither end should fail loudly, and the comments should say exactly when the fallback happens.

The router's contract is that straightening is optional. If an edge qualifies, it is drawn as one two-point segment. If it does not, the parent router's points are used. The header comment and the comment in computePoints both promise this, and computePoints falls back to super.computePoints whenever adjustEndpoints returns an empty list. So a case that cannot be straightened should never fail the drawing of the edge. Two places in the code do not keep that promise, and one place muddles a programming mistake together with a normal "cannot straighten" outcome.

The first place is in isRightAngleRoute. It asks the parent router for the route and only rejects an empty one. Right after that, both the vertical and the horizontal branch read points.get(1), points.get(points.size() - 2) and points.get(points.size() - 1). Take a route of exactly one point, say [(10, 10)], between two vertically arranged shapes. It passes the isEmpty check and the points.size() <= 4 check. Then points.get(1) throws IndexOutOfBoundsException out of computePoints. The same happens in the horizontal branch. A two-point route is fine, because index 1 exists and size - 2 is 0. So the real minimum is two points. I plan to reject any route with fewer than two points and return false. That sends a one-point route to the parent router, which is where an undecidable route belongs.

The second place is in adjustEndpoints. It takes start and end from the locator and adds them to the list unchecked. There is a later basePoint == null check, but it only covers the base end. Because computePoints always passes the target as the base, the point that can slip through null is the source point, which becomes otherPoint. Take a locator that gives a null source point and a target point of (50, 200), with the target's X inside the source bounds. Today basePoint is (50, 200) and otherPoint is null. isWithinX succeeds, and otherPoint.setX throws NullPointerException. The header and the comment in computePoints already say an empty list means "fall back". Treating a missing end point the same way fits the design, so I check both start and end right after fetching them and return an empty list if either is missing.

Once both points are checked up front, the existing basePoint == null test can never be true, because basePoint is always one of start or end. I drop it instead of leaving a dead check that suggests otherwise. I still call the locator in the same order, source point first and target point second, so a locator with side effects sees the same sequence as before. I only move the two points.add calls below the check.

The third place is the branch where baseElement is neither the source nor the target. Today it returns an empty list, exactly like "the ends cannot share an axis". That hides a different kind of problem. computePoints takes the target from bl.getTarget(edge) and adjustEndpoints compares against bl.getTarget(edge) again, so this branch only runs if someone calls the method wrongly. Turning it into an IllegalArgumentException whose message names the base element, the source, the target and the edge makes such a mistake visible at once instead of showing up as an edge that is mysteriously never straightened. The method is private and its only caller always passes an end, so nothing a caller does today reaches the new exception. The results of computePoints, getBendPoints and getRoutingPoints stay the same for every edge that worked before.

I considered wrapping the whole straightening step in computePoints in a catch of RuntimeException and falling back on anything. That would also stop the crashes, but it would swallow real bugs in GeometryUtil or the locator together with the two expected gaps. It would also hide the misuse I want to report. Explicit checks at the two points where the known gaps arise are narrower and document themselves.

I also considered checking the bounds the locator returns before converting them with PointConverter.toRect. I do not know how that converter or the locator behave for a shape without bounds. Their return type does not appear in this class, and probably a null there would need handling across the provider, not only here. I leave bounds alone rather than guess at their contract.

The final else in adjustEndpoints, where neither axis is shared, keeps returning an empty list. It gets a short comment saying that no point has been changed at that moment. This is worth stating because the comment above the X and Y branches warns that the locator's point object is changed in place. A reader might otherwise worry that a failed attempt leaves a half-moved point behind. Both setX and setY run only inside the successful branches, so the comment is accurate.

Several comments have to change because they become false or incomplete. The comment in computePoints says an empty list means the ends could not share an axis. From now on it can also mean that the locator had no point for an end, so I name both reasons. The adjustEndpoints javadoc says it returns an empty list when baseElement is neither end. That now throws, so the javadoc has to list the empty-list cases (a missing end point, no shared axis) and the exception separately. The class header lists when the parent router is used. I extend it to cover the short route and the missing point, and to say that only misuse of adjustEndpoints is an error.

I keep the existing mix of English and Japanese comments and use English for the new ones, like the surrounding English comments. The indentation stays tabs, and the early-return style with Collections.emptyList() matches what the method already does. I need no new import, since IllegalArgumentException is in java.lang.

There are some edge cases at the boundaries. A two-point route behaves exactly as before, because the new check only rejects sizes 0 and 1, and the old isEmpty check already rejected size 0. A source point and a target point that are both present behave exactly as before, including the in-place change of the source point. A null target point previously gave an empty list through the basePoint check and still gives an empty list, now through the earlier check. The only outcomes that change are the two crashes, which become fallbacks, and the unreachable misuse branch, which becomes an exception.

A test should pin down three things. With a locator whose parent route has one point and shapes stacked vertically, computePoints returns the parent router's route and does not throw. With a locator that returns null for the source point on a right-angle edge that otherwise qualifies, computePoints returns the parent route. A regular qualifying edge still comes back as a two-point list with matching X or Y, so the straightening itself is not weakened.

The private adjustEndpoints exception is harder to reach from a test without reflection. I would rather rely on its message and the comment than open the method up just for testing. What matters most for users of STAMPEdgeItemProvider is that drawing an odd edge never crashes, and the first two tests cover that.

@@ -3,8 +3,12 @@
  * so that the edge becomes a single two-point segment instead of a bent route. computePoints first
  * asks isRightAngleRoute whether the route the parent router would draw is a short orthogonal one
  * between stacked or side-by-side shapes. If it is, adjustEndpoints puts both ends on a shared X
- * or Y. In every other case, and whenever the adjustment gives an empty list, the parent router's
- * points are used. getInstance hands out one shared router.
+ * or Y. In every other case the parent router's points are used. That includes a parent route with
+ * fewer than two points, which is too short to judge, and an adjustment that gives an empty list
+ * because the locator has no point for one of the ends or because the ends cannot share an axis.
+ * Straightening never fails the drawing of an edge; only a call to adjustEndpoints with an element
+ * that is not an end of the edge is treated as a programming error. getInstance hands out one
+ * shared router.
  */
 package net.dalvavo.stpa.stamp.notation.provider;
 
@@ -43,8 +47,9 @@
 		if (isRightAngleRoute(edge, null, bl)) {
 			DiagramElement target = bl.getTarget(edge);
 			List<Point> points = adjustEndpoints(target, edge, bl, null);
-			// An empty list means the two ends could not share an axis, and the parent router
-			// draws the edge instead.
+			// An empty list means the edge cannot be straightened: either the locator gives no
+			// point for one of the ends, or the two ends cannot share an axis. In both cases the
+			// parent router draws the edge instead.
 			if (!points.isEmpty()) {
 				return points;
 			}
@@ -73,8 +78,11 @@
 		List<Point> ownPoints = edge.getWaypoints();
 
 		// The route the parent router would draw. The answer depends on the shape of this route.
+		// The tests below read the second point and the next-to-last point, so a route needs at
+		// least two points. A shorter route cannot be judged and is left to the parent router
+		// instead of failing with an index error.
 		List<Point> points = super.computePoints(constraint, edge, bl);
-		if (points.isEmpty()) {
+		if (points.size() < 2) {
 			return false;
 		}
 
@@ -123,17 +131,24 @@
 
 	/**
 	 * Builds a two-point line from the locator's source and target points, then moves the end
-	 * opposite baseElement so that it shares the base end's X or Y. Returns an empty list when
-	 * baseElement is neither end of the edge, or when the base point passes neither the X check
-	 * nor the Y check against the other shape's bounds.
+	 * opposite baseElement so that it shares the base end's X or Y. Returns an empty list when the
+	 * locator gives no point for either end, or when the base point passes neither the X check nor
+	 * the Y check against the other shape's bounds; the caller then falls back to the parent
+	 * router. Passing a baseElement that is neither end of the edge is a programming error and
+	 * throws IllegalArgumentException naming the element and the edge's two ends.
 	 */
 	private static List<Point> adjustEndpoints(DiagramElement baseElement, Edge edge, BoundsLocator bl, Point point) {
 		List<Point> points = new ArrayList<Point>();
 		DiagramElement sourceElement = bl.getSource(edge);
 		DiagramElement targetElement = bl.getTarget(edge);
 		Point start = bl.getSourcePoint(edge, point);
+		Point end = bl.getTargetPoint(edge, point);
+		// Without both end points there is nothing to line up, and the point changed below would
+		// be null. The edge is then left to the parent router.
+		if (start == null || end == null) {
+			return Collections.emptyList();
+		}
 		points.add(start);
-		Point end = bl.getTargetPoint(edge, point);
 		points.add(end);
 
 		Point basePoint = null;
@@ -148,10 +163,11 @@
 			otherPoint = points.get(0);
 			otherBounds = PointConverter.toRect(bl.getSourceBounds(edge, point));
 		} else {
-			return Collections.emptyList();
-		}
-		if (basePoint == null) {
-			return Collections.emptyList();
+			// computePoints always passes one of the edge's own ends, so any other element is a
+			// mistake in the caller rather than a layout that cannot be straightened.
+			throw new IllegalArgumentException("baseElement " + baseElement
+					+ " is neither the source " + sourceElement
+					+ " nor the target " + targetElement + " of the edge " + edge);
 		}
 		// X is tried before Y. Copying the base X makes the segment vertical; copying the base Y
 		// in the branch below makes it horizontal. The point object returned by the locator is
@@ -162,6 +178,8 @@
 		} else if (GeometryUtil.isWithinY(otherBounds, PointConverter.toGeomPoint(basePoint))) {
 			otherPoint.setY(basePoint.getY());
 		} else {
+			// Neither axis is shared, so a straight segment would leave one of the shapes. The
+			// locator's points are left untouched and the parent router draws the edge.
 			return Collections.emptyList();
 		}
 		return points;
